The female boar's keyframe animation is partly thrown away every frame. The wrapper runs the animation first and then lets the base model set its pose, so any part the base model touches (typically the head following the look direction and the legs swinging while walking) loses its keyframe motion entirely. The animation should instead play on top of the base pose, so the head and legs move with both the look and walk logic and the animation. Parts the base model leaves alone, and frames where the animation is not running, should look exactly as they do now.

Each frame, the wrapper's m_6973_ calls the anonymous HierarchicalModel first. That model resets every part under the shared root with m_233569_ and then plays eurpenboarAnimation.animation2 through m_233385_ under entity.animationState0. Only after that does super.m_6973_ run, the Modeleurpenboarfemlaenew pose code. The existing comment admits the consequence: any part the base model sets keeps the base value, not the keyframe value. That ordering is the whole problem. Keyframe playback in HierarchicalModel probably adds offsets onto the current part values, while generated base models probably assign head and leg rotations outright. Running the keyframe first and the assignment second discards the keyframe for exactly the parts that most need to combine both.

The fix is to reorder, not to change what either half computes. Each frame should reset every part to its baked pose, run the base model so it sets its absolute values, and then play the keyframes so their offsets land on top. The reset has to come first, not sit inside the keyframe step, or it would wipe the base pose just set. The anonymous class can't provide this. It offers only m_6973_, which welds the reset and the animate call together, and an anonymous type can't expose extra methods to the enclosing class in a useful way.

So I'm replacing the anonymous class with a small named nested class, KeyframeLayer, that extends HierarchicalModel<EurpenboarfemaleEntity>, holds the root, returns it from m_142109_, and exposes two package-level steps. resetPose does the same m_171331_/m_233569_ sweep, and applyKeyframes does the same m_233385_ call with animationState0, animation2, ageInTicks and 1.0F. Its own m_6973_ still has to exist because the parent type requires it, and it keeps the old combined behaviour of reset then animate, so the class is correct if anything ever drives it directly. I also considered keeping the anonymous class and calling super.m_6973_ from inside it, but that would invert ownership and make the animator depend on the outer model's pose code, which is harder to follow than three explicit steps in the wrapper.

AnimatedModel.m_6973_ becomes resetPose, then super.m_6973_, then applyKeyframes. The root field is now assigned before the layer is built rather than after. The old anonymous class only read root lazily, so that order never mattered, but passing root straight to the layer's constructor makes the dependency plain. The field stays, since nothing requires removing it. The header comment and the in-method comment both describe the old precedence, so both need rewriting to match the new order. The field type changes from HierarchicalModel to KeyframeLayer, and since it is private, no caller can tell. The renderer's constructor, shadow size, texture and registration through EurpenboarfemaleRenderer::new all stay as they are.

Take the head with netHeadYaw at 30 degrees, and say the base model sets head yRot to about 0.5236 rad (30 / (180/π)). Suppose animation2 at the current tick contributes +0.2 rad to head yRot. Today the order is reset, then keyframe, giving 0.2, then the base overwrites to 0.5236, so the animation's head motion never shows. With the new order it is reset, then base 0.5236, then keyframe +0.2, giving about 0.7236, so both show.

For a part the base model does not touch, such as a tail if the animation moves one, the result is the same both ways: the baked pose plus the keyframe offset. When animationState0 has not been started, m_233385_ contributes nothing, so the pose is just the base pose, the same as today.

Edge cases are few. If the base model's m_6973_ resets parts itself, that is probably harmless, since it runs before the keyframes and after our own reset. A test should pin the ordering: with animationState0 started and a nonzero netHeadYaw, a part that both the base model and animation2 drive should end at the sum of the two contributions, not at the base value alone. A second case should check that with the state stopped, every part equals what the base model alone produces.

@@ -1,9 +1,9 @@
 /*
  * Draws EurpenboarfemaleEntity with Modeleurpenboarfemlaenew and a 0.5F shadow radius. The model
- * is wrapped so that eurpenboarAnimation.animation2 runs before the model's own m_6973_. m_5478_
- * gives a single texture path regardless of the entity passed. The AnimatedModel and its inner
- * HierarchicalModel operate on one shared root, so the keyframe pose and the base pose end up on
- * the same parts.
+ * is wrapped so that every part is reset first, the model's own m_6973_ then sets its base pose,
+ * and eurpenboarAnimation.animation2 is layered on top of that last. m_5478_ gives a single
+ * texture path regardless of the entity passed. The AnimatedModel and its KeyframeLayer operate
+ * on one shared root, so the keyframe pose and the base pose combine on the same parts.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -29,32 +29,51 @@
 
     private static final class AnimatedModel extends Modeleurpenboarfemlaenew<EurpenboarfemaleEntity> {
         private final ModelPart root;
-        private final HierarchicalModel<EurpenboarfemaleEntity> animator;
+        private final KeyframeLayer animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            // This anonymous HierarchicalModel supplies the keyframe machinery. It owns no parts
-            // of its own and borrows root from the enclosing AnimatedModel when asked.
-            this.animator = new HierarchicalModel<EurpenboarfemaleEntity>() {
-                public ModelPart m_142109_() {
-                    return AnimatedModel.this.root;
-                }
+            this.root = root;
+            // The KeyframeLayer supplies the keyframe machinery. It owns no parts of its own and
+            // works on the same root as this model.
+            this.animator = new KeyframeLayer(root);
+        }
 
-                public void m_6973_(EurpenboarfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // Plays only under the entity's animationState0, advancing with ageInTicks at
-                    // factor 1.0F, after every part has gone through m_233569_.
-                    this.m_233385_(entity.animationState0, eurpenboarAnimation.animation2, ageInTicks, 1.0F);
-                }
-            };
+        public void m_6973_(EurpenboarfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part goes back to its baked pose first, so nothing carries over from the
+            // previous frame.
+            this.animator.resetPose();
+            // The base model sets its own pose next.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The keyframe pose is layered last, on top of whatever the base model set.
+            this.animator.applyKeyframes(entity, ageInTicks);
+        }
+    }
+
+    private static final class KeyframeLayer extends HierarchicalModel<EurpenboarfemaleEntity> {
+        private final ModelPart root;
+
+        KeyframeLayer(ModelPart root) {
             this.root = root;
         }
 
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        void resetPose() {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        }
+
+        void applyKeyframes(EurpenboarfemaleEntity entity, float ageInTicks) {
+            // Plays only under the entity's animationState0, advancing with ageInTicks at
+            // factor 1.0F.
+            this.m_233385_(entity.animationState0, eurpenboarAnimation.animation2, ageInTicks, 1.0F);
+        }
+
         public void m_6973_(EurpenboarfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The base model runs second, so any part it sets keeps the base value over the
-            // keyframe value.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.resetPose();
+            this.applyKeyframes(entity, ageInTicks);
         }
     }
 }
